The favourites screen forgets which menu the user was looking at. Every time it is shown again, it jumps back to the first menu in the strip and loads that menu's favourites. This happens after returning from another screen and every time the tab is opened. A user who keeps most favourites under one menu has to find and tap it again on each visit.

The screen should reopen on the menu the user chose last. The strip should be scrolled so that menu is visible. If that menu no longer comes back from the server, the screen should fall back to the first menu as it does today.

At present the flow is simple. onResume resets the paging state and calls getMyMenus. When the menus response is successful and non-empty, the success branch replaces menusList with the response data, passes it to menusAdapter.updateAll, and sets menuId to String.valueOf(menusList.get(0).getId()). It then calls getFavourite(menuId). So whatever the user tapped earlier through onItemClick is overwritten on every resume, because the index is always 0.

The choice is lost for two reasons. The first is that menuId is only a field, and onResume runs getMyMenus unconditionally, which reassigns it. The second matters more. The main activity opens this screen with loadFragment(new FavouriteFragment()), so each visit to the tab gets a fresh instance with menuId set to null. Simply not overwriting the field on resume would fix the return-from-detail case but not the tab case. Saving it in the fragment's instance state has the same limit, because a freshly constructed fragment has no saved state.

So the selection has to outlive the fragment instance, and I want to keep it in preferences. The fragment already uses mSharedPrefManager, but the only call I can rely on there is getUserData().getJwt_token(). I do not want to guess at other methods on that class. The plainest option within the file is mContext.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. mContext is already passed wherever a Context is needed, for example to the LinearLayoutManager constructors, so it is a Context. The preferences file is new and only this screen reads it. No existing stored format changes.

I plan four small private helpers. findMenuPosition(String id) walks menusList and returns the index whose String.valueOf(getId()) equals the id. It returns 0 when the id is null or nothing matches. getSavedMenuId reads the stored string, with null as the default. saveMenuId writes it with apply(), so the main thread does not block on disk. getMenuPrefs returns the preferences object. The comparison goes through String.valueOf on both sides, because menuId is already built that way in two places and the stored value is produced the same way. That keeps it independent of whatever numeric type getId returns.

In the success branch of getMyMenus, the fixed index 0 becomes findMenuPosition(getSavedMenuId()). menuId is then taken from that position, the result is saved again, and rvMenu.scrollToPosition(position) is called so the selected menu is on screen in the horizontal strip. Saving again after the fallback is deliberate. If the stored menu has disappeared, the first menu becomes the remembered one. A stale id will not be looked up on every later visit.

onItemClick gets one extra call, saveMenuId(menuId), right after it computes the new menuId from menusList.get(position). The rest of that method stays as it is: resetting currentPage, clearing favouriteList, notifying the adapter, resetting isLastPage and isLoading, logging, and calling getFavourite.

Here is an example. Say the server returns menus with ids 4, 7 and 9, and the user taps the third one. onItemClick sets menuId to "9" and now also stores "9". The user opens another tab and comes back, which creates a new fragment. onResume calls getMyMenus, and the same three menus arrive. Today menuId becomes "4" and menu 4's favourites load. With the change, getSavedMenuId gives "9" and findMenuPosition returns 2. menuId becomes "9", the strip scrolls to position 2, and getFavourite("9") runs.

In a second example, the user had chosen 9, but the next response only holds menus 4 and 7. findMenuPosition finds no match and returns 0, so menuId is "4", exactly as today. "4" is then written over the stored "9". On a first-ever visit nothing is stored, so the null id also yields position 0 and nothing changes from the present behaviour.

Paging is unaffected. loadMoreItems still calls getFavourite(menuId), and menuId is now the restored menu rather than the first. onResume still clears favouriteList and resets currentPage, isLastPage and isLoading before getMyMenus runs. So the restored menu's first page still arrives with an empty list and takes the updateAll path.

Some branches do not touch the new code. When the menus list is empty, noMenu is shown and no menu is selected. The stored id is left alone, which does no harm because it is only read after a non-empty response. It is also not read when the server refuses, when the HTTP call fails, or when there is no network.

The stored value is not tied to the signed-in user. After another account signs in, the saved id probably will not match any of that account's menus and the screen falls back to the first menu. If ids happened to coincide, the user would land on a menu that exists in their own list anyway, which is a valid state. I am not trying to scope the value per account here.

I also consider whether the adapter should visually mark the restored menu. menusAdapter only gets updateAll and setOnItemClickListener in this file. Any highlight it draws probably tracks taps internally, and I still have to check whether it can be told about a programmatic selection. I am not inventing an adapter method for that. Scrolling the strip to the restored position at least puts the active menu in view, and the favourites list below it shows which menu is active.

Some comments go out of date and need mending. The header comment says getMyMenus "loads the first menu's favourites". The Javadoc on menuId says it is "set to the first menu after the menus load". The comment in the success branch ends with "The first menu is then selected". All three now describe the restored-or-first rule. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should pin down three things. findMenuPosition returns 0 for a null id, returns 0 for an id absent from the list, and returns the matching index otherwise. Tapping a menu stores its id. After a fresh fragment loads the same menus, the stored menu is requested, not the first one. A test should also check that when the stored menu is missing from the response, the first menu is requested and becomes the stored one.

@@ -2,13 +2,17 @@
  * Shows the stored user's favourites grouped by menu: a horizontal strip of menus at the top, and
  * a paged vertical list of the selected menu's favourites below it. onResume resets the paging
  * state and calls getMyMenus. When the network is available, getMyMenus fetches the menus with the
- * user's JWT and then loads the first menu's favourites through getFavourite. Tapping a menu
- * resets paging and loads that menu instead, and scrolling the list fetches further pages.
+ * user's JWT and then loads the favourites of the menu the user chose last (kept in preferences
+ * across visits), or of the first menu when that one is not in the response, through
+ * getFavourite. Tapping a menu resets paging, remembers it and loads that menu instead, and
+ * scrolling the list fetches further pages.
  * currentPage, isLoading, isLastPage, TOTAL_PAGES and menuId are shared by these paths and decide
  * whether another page is requested and how its items reach the adapter.
  */
 package com.brareto.qassim.UI.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +81,14 @@
      */
     private int currentPage = 1;
     /**
-     * Id of the menu whose favourites are shown. It is set to the first menu after the menus load,
+     * Id of the menu whose favourites are shown. After the menus load it is set to the menu the
+     * user chose last when the response still contains it, otherwise to the first menu. It is
      * changed by onItemClick and reused by loadMoreItems.
      */
     private String menuId;
+    /** Preferences file that keeps the last chosen menu between visits to this screen. */
+    private static final String PREFS_NAME = "favourite_menu_prefs";
+    private static final String KEY_LAST_MENU_ID = "last_menu_id";
     @Override
     public void onResume() {
         super.onResume();
@@ -158,11 +166,15 @@
                     if (response.body().getValue().equals("1")){
                         if (response.body().getData().size() != 0){
                             // menusList is replaced with the response list, which onItemClick
-                            // later indexes by position. The first menu is then selected and its
-                            // favourites loaded.
+                            // later indexes by position. The menu chosen on an earlier visit is
+                            // selected again when the response still contains it, otherwise the
+                            // first menu; the strip is scrolled to it and its favourites loaded.
                             menusList = response.body().getData();
                             menusAdapter.updateAll(menusList);
-                             menuId = String.valueOf(menusList.get(0).getId());
+                            int position = findMenuPosition(getSavedMenuId());
+                            menuId = String.valueOf(menusList.get(position).getId());
+                            saveMenuId(menuId);
+                            rvMenu.scrollToPosition(position);
                             getFavourite(menuId);
                         }else noMenu.setVisibility(View.VISIBLE);
                     }else CommonUtil.makeToast(mContext,response.body().getMsg());
@@ -180,6 +192,30 @@
     }else {content.setVisibility(View.GONE);
             lay_no_internet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the menu with the given id in menusList, or 0 when the id is null
+     * or no longer matches any menu.
+     */
+    private int findMenuPosition(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < menusList.size(); i++) {
+            if (id.equals(String.valueOf(menusList.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    private String getSavedMenuId() {
+        return getMenuPrefs().getString(KEY_LAST_MENU_ID, null);
+    }
+
+    private void saveMenuId(String id) {
+        getMenuPrefs().edit().putString(KEY_LAST_MENU_ID, id).apply();
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void getFavourite(String id) {
@@ -267,8 +303,10 @@
         isLastPage=false;
         isLoading=false;
         // position indexes menusList, which holds the list from the last menus response, the same
-        // list given to menusAdapter.updateAll.
+        // list given to menusAdapter.updateAll. The choice is stored so the next visit reopens
+        // this menu.
         menuId = String.valueOf(menusList.get(position).getId());
+        saveMenuId(menuId);
         Log.e("<<<menuId", menuId);
         getFavourite(menuId);
     }
